The push tests only show that each known type opens the right screen. They never check that a push starts just that one screen. Nor do they check that the contacts push (type 13) really starts nothing, though a comment says so. Pushes with an unknown type or no type at all are not covered. It is also unchecked that a running home screen acts on a push delivered twice, or that a recreated screen still handles new pushes after skipping the replayed one. Wrong handling in any of these cases would open stray screens or silently drop messages, so the suite should pin these behaviours down.

The test class drives the home screen by building an Intent with an int "type" extra through push() and handing it to deliver(). It then reads back what was started with nextIntent() or next(). eachPushOpensItsScreen walks types 1 to 12 against the screens array and compares one class name per type. After that it delivers type 13 and checks the tab host's current tag and the disabled state of activity_2. The recreation test already relies on assertNull(nextIntent()) meaning "nothing more was started". So the helper's null-when-empty behaviour is something I can lean on throughout.

The first weakness is inside the loop. It takes exactly one started intent per type and moves on. If a type started two screens, say the list and then a detail behind it, the surplus intent would stay queued. The next iteration would then compare the wrong intent and fail with a confusing message, or the extra screen would never be noticed at all on type 12. Checking assertNull(nextIntent()) right after each comparison makes "one push, one screen" explicit. Prefixing the messages with "type " + type means a failure names the push type instead of only two class names. Adding a message to assertEquals does not loosen it. The comparison is unchanged.

The second gap is type 13. The comment above it says it starts no screen and switches tabs instead, but only the tab switch is asserted. A single assertNull(nextIntent()) after delivering 0x0D makes the comment true by test rather than by assumption. It is also cheap, because the queue was just emptied by the loop's new checks.

Third, nothing covers types outside 1 to 13. The header comment describes 1 to 12 and 13 only. A handler built around a switch could easily fall into a default branch that opens something, or it could index an array with type - 1 and blow up on 0 or -1. I want a test that delivers 0, 14 and -1 and, for each, asserts that no intent was started and that the current tab tag is what it was before. I pick 0 because it sits just below the first real type. I pick 14 because it sits just above the last, and -1 stands for a garbage value. I deliberately do not assume which tab is current after login. I read the tag first and compare against it. The only claim is "unchanged", which holds whatever the default tab is. The same test then delivers a bare Intent with no type extra at all. However HomeActivity defaults the missing extra, probably to 0 through getIntExtra, the outcome must be the same: nothing started, tab untouched.

Take push(0x0E) as an example. Today the suite says nothing about it. With the new test, a handler that ignores it passes, with nextIntent() null and the tag still equal to the value read at the start. A handler that, for instance, treated anything above 12 as the contacts switch would fail on the tag comparison.

Fourth, type 13 is only exercised from the screen's starting tab. aChatPushOpensTheChatOnTheNewsTab already shows that clicking activity_7 moves to the user tab, and that a push can move away from it. For the contacts push I want the same situation. The test clicks activity_7, then delivers 0x0D, and checks that the tag is "ContactFragment" and activity_2 is disabled, mirroring the existing assertion. It also checks that activity_7 is enabled again. The existing comment explains that a tab's button is disabled because it is the current tab. Once the user tab stops being current, its button should be usable again, so a switch that forgot to re-enable the previous button gets caught. No screen may be started here either.

Fifth, the recreation test proves the push carried by the creating intent is not replayed. What it does not prove is that the guard is narrow. An implementation could mark the intent as handled and then ignore every later push too, or keep a "handled" flag that never resets. Before the recreated screen is paused, I deliver a fresh type-9 push to again.get(). I expect NewsSystemListActivity to be started once and then nothing more. push() still builds the intent with the old home as context. That only supplies the package for the component, so it is harmless, and the old activity is not destroyed at that point. The other tests call nextIntent() right after deliver() without idling the looper, so deliver() probably settles pending work itself. That is why I add no extra idleFor here.

Sixth, the counterpart of "not replayed on recreation" is "not deduplicated while running". A running screen receives each push as a new message. If the same type arrives twice, both deliveries should act. I deliver 0x09 twice and expect two NewsSystemListActivity intents followed by null. Under a handler that remembered the last type and skipped repeats, the second nextIntent() would be null and the test would fail there.

In the same test I want the extras of each delivery, not the first one seen, to decide what opens. The notice push is the natural case, because its header shows the pushed title. I deliver two type-11 pushes with the same url already used in aNoticePushOpensItsPage but different titles, "停诊通知" and "排班调整". I then open each with next() and assert each page's header and the second page's loaded url. I keep the existing url rather than introducing another address. The titles alone are enough to tell the pages apart. If a handler reused the first intent's extras, the second page would show "停诊通知" and fail.

I considered folding the unknown types into the screens array loop by stretching its bounds. The loop is built around the array being indexed by type - 1, and the comment above the array says so. Mixing in "expect nothing" entries would break that simple correspondence and make the array comment wrong. A separate test with its own name reads better in a failure report too. I also considered checking that the tab stays put for types 1 to 12. But type 8 is defined to bring back the news tab, and I do not know the starting tab for certain. That assertion would rest on a guess, so I leave it out.

Edge cases. The bare intent without a type extra goes through deliver() like any other. If the handler crashed on a missing extra, this test would surface it as an exception rather than a silent pass. For -1, a handler that computes an index from the type would throw, which is exactly the kind of failure I want visible. In the contacts test, the starting click on activity_7 must itself start nothing. Since I assert null only after the type-13 delivery, a stray intent from the click would also show up there, which is acceptable for this test's purpose.

Supporting changes are small. The contacts test needs assertTrue, so the static import list gains it next to assertNull. The file header comment currently describes only types 1 to 13 and the non-replay case. It should also say that other types and a missing type start nothing and leave the tab alone, and that a running screen acts on every push, even a repeat. The class Javadoc, which ties the class to handleIntent 1-13, should mention that unknown types are covered too, so the description matches the new tests.

None of this changes helpers, fixtures or the existing expected values. Every current assertion stays as it is or gains a message. The new checks only add requirements: exactly one screen per push, nothing for type 13 or unknown types, buttons following the current tab, recreated screens staying responsive, and repeated pushes each honoured with their own extras.

@@ -1,9 +1,11 @@
 /*
  * Checks how the home screen answers a push delivered as an Intent with an int "type" extra. Types
  * 1 to 12 each start one screen, and type 13 switches to the contacts tab. Extras such as target,
- * name, content, url and title decide what the opened screen shows. Every test logs in as 10001
+ * name, content, url and title decide what the opened screen shows. Any other type, or an intent
+ * without a type, starts nothing and leaves the current tab alone. Every test logs in as 10001
  * and stores the home screen in the home field before calling push(). One test checks that a push
- * that created the screen is not replayed when the screen is recreated.
+ * that created the screen is not replayed when the screen is recreated, while a screen that keeps
+ * running acts on every push it is given, even a repeated one.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -48,9 +50,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pushes that open a news or ask-online screen or the contacts tab (HomeActivity.handleIntent 1-13). */
+/**
+ * The pushes that open a news or ask-online screen or the contacts tab (HomeActivity.handleIntent 1-13),
+ * and the unknown types that must open nothing.
+ */
 public class PushJobTest extends AppTestCase {
 
     /**
@@ -74,11 +80,14 @@
                 NewsWapDetailActivity.class, AdvisorsQuestionListActivity.class};
         for (int type = 1; type <= 12; type++) {
             deliver(home, push(type));
-            assertEquals(screens[type - 1].getName(), nextIntent().getComponent().getClassName());
+            assertEquals("type " + type, screens[type - 1].getName(), nextIntent().getComponent().getClassName());
+            // One push starts one screen, never a second one behind it.
+            assertNull("type " + type + " started a second screen", nextIntent());
         }
         // Type 13 starts no screen and switches tabs instead. The contacts tab's button,
         // activity_2, is then disabled because it is the current tab.
         deliver(home, push(0x0D));
+        assertNull(nextIntent());
         assertEquals("ContactFragment", ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         assertFalse(home.findViewById(R.id.activity_2).isEnabled());
     }
@@ -102,6 +111,11 @@
         // started after the second idle, the push was treated as already handled.
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, intent).setup(state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(nextIntent());
+        // Skipping the replayed push must not make the recreated screen deaf: a push delivered to
+        // it afterwards is handled as usual, and starts exactly one screen.
+        deliver(again.get(), push(0x09));
+        assertEquals(NewsSystemListActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertNull(nextIntent());
         // Takes the recreated screen through the rest of its lifecycle so that it ends destroyed.
         again.pause().stop().destroy();
@@ -181,4 +195,56 @@
         assertEquals("http://127.0.0.1/notice.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPushWithAnUnknownTypeOrNoTypeIsIgnored() {
+        home = loginAs("10001", "123456");
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        String tab = tabs.getCurrentTabTag();
+        // 0 lies just below the first push type and 14 just above the last; -1 stands for a
+        // garbage value. None of them names a screen or a tab.
+        for (int type : new int[] {0, 14, -1}) {
+            deliver(home, push(type));
+            assertNull("type " + type + " started a screen", nextIntent());
+            assertEquals("type " + type + " changed the tab", tab, tabs.getCurrentTabTag());
+        }
+        // An intent that carries no type extra at all must be ignored the same way.
+        deliver(home, new Intent(home, HomeActivity.class));
+        assertNull(nextIntent());
+        assertEquals(tab, tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void aContactsPushLeavesTheUserTab() {
+        home = loginAs("10001", "123456");
+        click(home, R.id.activity_7);
+        deliver(home, push(0x0D));
+        assertEquals("ContactFragment", ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertFalse(home.findViewById(R.id.activity_2).isEnabled());
+        // The user tab is no longer the current one, so its button can be pressed again.
+        assertTrue(home.findViewById(R.id.activity_7).isEnabled());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void aRunningHomeScreenHandlesEveryPushItReceives() {
+        home = loginAs("10001", "123456");
+        // Unlike a recreated screen, a running one must act on the same push each time it
+        // arrives, because every delivery is a new message.
+        deliver(home, push(0x09));
+        deliver(home, push(0x09));
+        assertEquals(NewsSystemListActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(NewsSystemListActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(nextIntent());
+        // Each notice push opens a page from its own extras, not from those of an earlier push.
+        deliver(home, push(0x0B).putExtra("url", "http://127.0.0.1/notice.html").putExtra("title", "停诊通知"));
+        NewsWapDetailActivity first = next();
+        deliver(home, push(0x0B).putExtra("url", "http://127.0.0.1/notice.html").putExtra("title", "排班调整"));
+        NewsWapDetailActivity second = next();
+        assertEquals("停诊通知", text(first, R.id.header_title));
+        assertEquals("排班调整", text(second, R.id.header_title));
+        assertEquals("http://127.0.0.1/notice.html",
+                shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(nextIntent());
+    }
 }
